Once the common wait screen has fallen back to its timeout view, it never checks again. A user who leaves the app and comes back later still sees the timeout text, even if the application has moved on in the meantime, and the home button only ends the activity.

Returning to the screen while the timeout view is up should check the current module again. During that check the spinner and the earlier waiting text should be back in place of the timeout image and text. Repeated checks must not leave old observers reacting alongside the new ones.

Today showTimeout is a dead end. It hides progressBar, shows ivLoading and puts common_wait_timeout_text into lblDescription, and nothing records that this happened. init is the only place that restores the spinner and fetches the module. StatusObserver calls init when the status is "completed", but a failure leads to showTimeout instead. A user who comes back after the failure therefore looks at an old answer, although a single new module fetch might be enough to move them forward.

The natural moment for a new check is the user's return, so I hook into onResume. The fragment keeps a timedOut flag, which showTimeout sets, and onResume calls init only when that flag is true. An ordinary resume during a healthy wait starts nothing new. I considered making ivLoading clickable as a retry control, but nothing on the screen would tell the user that the image can be tapped, and a proper button would need layout and string work. A timer that keeps retrying would undermine the point of having a timeout at all.

Re-running init from the timeout view exposes a text problem. init restores progressBar and ivLoading but leaves lblDescription alone, so the spinner would turn next to the timeout message until the module answer arrives. I therefore have showTimeout remember what lblDescription held before it overwrites it, and init puts that text back. Taking the text from the view also covers a first fetch that fails before any server description has been set, because then the text that the view had at the start comes back.

Both observers can call showTimeout, so it may run twice in a row. If it saved the text each time, the second call would save the timeout message as the waiting text. The saving therefore happens only while timedOut is false. init clears the flag after restoring the text, which means the next failure saves a fresh value.

The second problem is that observers pile up. Each init registers a new ModuleObserver, and each WAIT answer registers a new StatusObserver, all on the same view lifecycle, and none of them is removed before that lifecycle ends. If the view model hands out the same LiveData on each call, which still has to be checked, an old ModuleObserver would receive the new answer too, and handleModuleInfo would run twice and start two polls. More frequent calls to init make that more likely, so init now detaches everything from the previous round first.

I keep the cleanup as a list of small lambdas, each calling removeObserver on its own LiveData. This avoids spelling out the LiveData element types, and the module and poll registrations can share one list. Each lambda is added before observe is called. A LiveData that already holds a value can deliver it inside observe, and that delivery could lead back into init, so the observer must already be on the list at that point. onDestroyView empties the list as well, so the fragment does not hold on to observers from a destroyed view.

Take a server description of "Your application is under review" and a poll that ends in TimeOut. Under the present code, leaving and returning shows ivLoading and the timeout text, and no request goes out. With the change, onResume finds timedOut true, init shows progressBar and "Your application is under review" again, and observeCurrentModule is called. If the module is now something other than WAIT, the user is navigated onward. If that check fails too, showTimeout runs once more and the screen stays there until the next resume, so there is no retry loop.

One limit remains. The existing comment says that poll observers work against the same ViewModel counters, so a new poll after a timeout probably does not get a full allowance of attempts and may time out quickly. The module fetch still happens on every return, and that fetch is what discovers that the application has moved on. Resetting the counters belongs in the view model, and I keep the remark about them in the comment so that the limit stays documented.

Tests should pin down four things. A resume without a prior timeout must not call observeCurrentModule again. A resume after showTimeout must call it exactly once and restore the spinner and the earlier description. Two consecutive showTimeout calls followed by a resume must still restore the waiting text, not the timeout text. Finally, with a view model that returns one shared LiveData, a second init followed by one WAIT answer must start exactly one new poll.

@@ -2,7 +2,8 @@
  * Drives the common wait screen. init shows a spinner and fetches the current module, and
  * ModuleObserver hands the answer to handleModuleInfo. A module other than WAIT is navigated to at
  * once. WAIT shows the server's title and text and starts status polling. StatusObserver then
- * re-runs init on "completed" or shows the timeout view on failure. The home button ends the
+ * re-runs init on "completed" or shows the timeout view on failure. Returning to the screen while
+ * the timeout view is up re-runs init as well. The home button ends the
  * activity with a fixed result.
  */
 package `in`.pelravex.lending.onboarding.screens.commonwait
@@ -26,12 +27,29 @@
 
   override val viewModelClass: Class<CommonWaitViewModel> = CommonWaitViewModel::class.java
 
+  // True from showTimeout until the next init. onResume reads it to decide on a new check.
+  private var timedOut = false
+
+  // The text that lblDescription held before showTimeout replaced it.
+  private var waitDescription: CharSequence? = null
+
+  // One action per registered observer, which removes that observer from its LiveData.
+  private val detachActions = mutableListOf<() -> Unit>()
+
   override fun init() {
+    detachObservers()
     // The spinner stays visible and the static image hidden until showTimeout swaps them.
     progressBar.setVisibility(View.VISIBLE)
     ivLoading.setVisibility(View.GONE)
-    viewModel.observeCurrentModule().observe(getViewLifecycleOwner(), ModuleObserver<CurrentModuleInfo>(this,
-        this, this))
+    if (timedOut) {
+      lblDescription.setText(waitDescription)
+      timedOut = false
+    }
+    val currentModule = viewModel.observeCurrentModule()
+    val moduleObserver = ModuleObserver<CurrentModuleInfo>(this, this, this)
+    // Added before observe, which may deliver a value at once and lead back into init.
+    detachActions.add { currentModule.removeObserver(moduleObserver) }
+    currentModule.observe(getViewLifecycleOwner(), moduleObserver)
   }
 
   override fun setListeners() {
@@ -40,10 +58,23 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The application may have moved on while the user was away from the timeout view.
+    if (timedOut) {
+      init()
+    }
+  }
+
   /**
    * Both observers call this on failure, including the poll's final TimeOut.
    */
   internal fun showTimeout() {
+    // A repeated call must not save the timeout text as the waiting text.
+    if (!timedOut) {
+      waitDescription = lblDescription.getText()
+      timedOut = true
+    }
     progressBar.setVisibility(View.GONE)
     ivLoading.setVisibility(View.VISIBLE)
     lblDescription.setText(getString(R.string.common_wait_timeout_text))
@@ -63,14 +94,22 @@
       lblHeader.setText(data.currentModule.title)
       lblDescription.setText(data.currentModule.description)
       // Each call to init that reaches WAIT registers a new poll observer against the same
-      // ViewModel counters.
-      viewModel.pollCommonWaitStatus().observe(getViewLifecycleOwner(), StatusObserver<CommonWaitStateResponse>(this,
-          this, this))
+      // ViewModel counters. init has detached the poll observer of the previous round by then.
+      val waitStatus = viewModel.pollCommonWaitStatus()
+      val statusObserver = StatusObserver<CommonWaitStateResponse>(this, this, this)
+      detachActions.add { waitStatus.removeObserver(statusObserver) }
+      waitStatus.observe(getViewLifecycleOwner(), statusObserver)
     }
   }
 
   public override fun onDestroyView() {
+    detachObservers()
     super.onDestroyView()
+  }
+
+  private fun detachObservers() {
+    detachActions.forEach { it() }
+    detachActions.clear()
   }
 
   private fun finishWithResult(screen: String) {
